Make the selected look of a subscription package row follow the selection. Today the grey colour of the discounted price and its label is painted only onto the tapped row view. Nothing sets it back, and the package that starts out selected never gets it, so grey can linger on rows that are not selected. Every selection change also rebuilds all texts of both affected rows, with font and size styling spelled out separately for each piece. The selected row, preselected or tapped, should always be grey there and other rows should keep their layout colours. Changing selection should update rows in place, leaving wording, fonts and sizes alone.

The selected look of a row has two parts at present, and they are set in different places. The flag itemView.isSelected comes from comparing position with selectedPosition at the end of the bind. The grey, R.color._8B8E92, goes onto discount and discountLabel inside onClick, straight on whichever holder received the tap. The flag is recomputed each time a row is bound, while the grey is a one-off side effect of a finger landing on a view.

That second part goes wrong in two ways. The bind sets no text colour, so a holder that has once turned grey stays grey after its row loses the selection, or after it is reused for another package. And since the first popular package starts out selected without a tap, its row carries the selected flag but never the grey.

There is a subtler problem with timing. onClick first changes the selection, which calls notifyItemChanged for the old and new positions, and only then colours the current holder. With the default item animator, a change notification without a payload usually has the row laid out again in a different holder so the two can cross-fade. In that case the grey lands on the holder that is on its way out, and it turns up later on whatever row that holder is reused for.

Take three packages with the one at index 1 popular. Under the present lines row 1 begins with isSelected true and the layout's colours on its discount texts. A tap on row 0 moves the flag to row 0 and paints the tapped holder grey. If the user then taps row 2, the flag leaves row 0, but the holder painted earlier is still grey wherever it ends up. With the new lines row 1 starts grey, the tap on row 0 puts row 1 back to its layout colours and makes row 0 grey, and the tap on row 2 does the same between 0 and 2.

So the colour belongs with the flag. I give the holder one method, bindSelection, which takes a boolean and sets everything that depends on selection: the flag and both text colours. onClick then only reports adapterPosition. Whether a row is selected because of a tap or because it started that way no longer matters, as both routes pass through the same method.

To undo the grey I need the colours the layout gave those two views. I read textColors from each right after ButterKnife.bind has filled the fields, which is before any bind can have changed them. Keeping the ColorStateList rather than currentTextColor matters, because the layout may use a selector and a single resolved colour would flatten it. Hard-coding a second colour resource would be a guess about what the layout says.

The second need is the work done per selection change. Both rows are fully rebound although only their selected look differs. A discounted row has eight styled pieces: two in the month text, one in the discounted price, two in its label and three in the monthly price. Each piece calls ResourcesCompat.getFont and sets two spans. Going from row 2 to row 0 with both discounted therefore means sixteen font lookups and four rebuilt texts per row, all ending in exactly the characters that were already there.

RecyclerView already has a tool for this, the change payload. The observer passes SELECTION_PAYLOAD for both positions, and the three-argument onBindViewHolder answers it by calling only bindSelection. For the same move from 2 to 0, no text is rebuilt and no font is looked up. I considered having the holder reach the previously selected holder and adjust it directly, but that row may be off screen or already recycled, and the adapter has no business tracking live holders.

The payload branch has to be strict. An empty list means a full bind, so it goes to super, which calls the two-argument version. I also require every payload to be the selection marker, so that any other payload introduced later falls back to a full bind instead of being silently swallowed. If a row that is not on screen changes selection, it gets a full bind when it next appears, and that bind ends in bindSelection too.

One visible consequence is that, with a payload, the default animator normally keeps the same holder, so the row changes in place and no longer cross-fades with a copy of itself. I consider that desirable for a selection highlight, and it also removes the case where the grey was painted on an outgoing holder. The callback is untouched: it still follows the two notifications and still depends on new not being -1.

Splitting text from selection leaves the text half of the bind, which is where most of the bulk sits. Every piece repeats the same steps: append, load a font or fail with "font load failed", set a FontSpan, set an AbsoluteSizeSpan over the same range. Only the string, the font and the size vary. I fold this into a private extension, appendStyled, so each call reads as text, font and size. It uses the pair from append2 for the offsets as before, and it keeps requireNotNull with the same message so that a missing font fails the way it does today.

The output of the texts has to stay identical. For monthCount 6 the month view still gets "6 " in tbcx_medium at 18sp and then the month word in tbcx_regular at 11.5sp. For a packageMonthlyPrice of 9.5 the price still reads 9.50 (with the separator of the default locale) at 12sp, the lari sign in bpg_gel_v2 at 10.5sp, and the slash with the month word at 12sp. The label keeps its own smaller sizes, 8.5sp and 10sp, which are easy to confuse with the ones in the price, so I copy each number with care.

There is a generated-style view binding class for PricePackageViewHolder elsewhere in the program, and it probably assigns the annotated fields and calls onClick by name. I therefore leave those names and onClick's empty signature alone, and the saved colours are private. CrossLinedFadingTextView may do something of its own when its text colour is set, for instance for its line, so it is still worth checking that it reacts to a ColorStateList as it does to a plain colour.

A test should bind a preselected row and expect isSelected together with grey on both texts, then move the selection and expect the first row back on its original textColors and the new row grey. It should rebind a formerly selected holder to an unselected position and expect no grey. It should also check that a bind with only the selection payload leaves the text objects alone, that an empty payload list produces a full bind, and that the spans for one discounted package cover the same ranges with the same sizes as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of subscription price packages, one row per PricePackagePojo, and keeps exactly one
  * row marked as selected. A tap on a row's container goes from the holder's onClick, through the
- * shared onItemViewClick lambda, into selectedPosition. The observer on selectedPosition rebinds
- * the old and new rows and passes the chosen item to onPricePackageSelected. onBindViewHolder
- * builds each row's texts as font and size spans: month count, monthly price, optional discount
- * badge, discounted total and its label. It then sets itemView.isSelected from selectedPosition.
+ * shared onItemViewClick lambda, into selectedPosition. The observer on selectedPosition asks for a
+ * selection-only rebind of the old and new rows and passes the chosen item to
+ * onPricePackageSelected. A full onBindViewHolder builds each row's texts as font and size spans:
+ * month count, monthly price, optional discount badge, discounted total and its label. Both kinds
+ * of bind set the selected look, which is itemView.isSelected and the colour of the discount texts.
  * The first popular package starts out selected.
  */
 package saba.com.ge.ui.adapters
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -35,13 +37,18 @@
     private val onPricePackageSelected: (PricePackagePojo) -> Unit
 ) : RecyclerView.Adapter<SubscriptionPackagePricesAdapter.PricePackageViewHolder>() {
 
-    // Redraws the previous and new rows and reports the newly selected package.
+    private companion object {
+        // Marks a change that touches only the selected look of a row, never its texts.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Updates the previous and new rows and reports the newly selected package.
     private var selectedPosition: Int by Delegates.observable(-1) { _, old, new ->
         if (new != old) {
-            // Both rows are rebound so that onBindViewHolder can move the isSelected flag. For
-            // example, going from 2 to 0 rebinds rows 2 and 0.
-            notifyItemChanged(old)
-            notifyItemChanged(new)
+            // Only the selected look of the two rows changes, so the payload spares their texts.
+            // For example, going from 2 to 0 updates rows 2 and 0.
+            notifyItemChanged(old, SELECTION_PAYLOAD)
+            notifyItemChanged(new, SELECTION_PAYLOAD)
             // -1 means no selection, so the callback fires only when the new value is a real index
             // into items.
             if (new != -1) {
@@ -85,14 +92,32 @@
             ButterKnife.bind(this, itemView)
         }
 
+        // The colours given by the layout, restored when the row is not selected. They must stay
+        // below the init block, because the views exist only after ButterKnife.bind.
+        private val discountColors = discount.textColors
+        private val discountLabelColors = discountLabel.textColors
+
         @OnClick(R.id.container_view)
         fun onClick() {
-            // Selection changes first, which triggers the rebinds of the old and new rows. Then
-            // the two discount texts of the tapped row are set to the _8B8E92 colour directly on
-            // this holder.
+            // Only reports the tap. The look of the old and new rows follows through
+            // bindSelection.
             onItemViewClick(adapterPosition)
-            discount.setTextColor(ContextCompat.getColor(itemView.context, R.color._8B8E92))
-            discountLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color._8B8E92))
+        }
+
+        /**
+         * Sets everything that depends on selection. Both branches set the colours, because a
+         * recycled holder may still carry those of the row it showed before.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                val selectedColor = ContextCompat.getColor(itemView.context, R.color._8B8E92)
+                discount.setTextColor(selectedColor)
+                discountLabel.setTextColor(selectedColor)
+            } else {
+                discount.setTextColor(discountColors)
+                discountLabel.setTextColor(discountLabelColors)
+            }
         }
     }
 
@@ -118,6 +143,19 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(
+        holder: PricePackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PricePackageViewHolder, position: Int) {
         val item = items[position]
 
@@ -133,52 +171,11 @@
 
             monthView.apply {
                 SpannableStringBuilder().apply {
-                    // The pair returned by append2 gives the start and end offsets for the spans
-                    // below. For example, monthCount 6 appends "6 " in tbcx_medium at 18sp, then
-                    // the month word in tbcx_regular at 11.5sp. EXCLUSIVE_EXCLUSIVE keeps text
-                    // appended later from inheriting these spans.
-                    val monthPrefix = append2("${item.monthCount} ")
-                    // requireNotNull throws IllegalArgumentException with "font load failed" when
-                    // getFont returns null, so the bind crashes instead of falling back to a
-                    // default typeface.
-                    setSpan(
-                        FontSpan(
-                            requireNotNull(
-                                ResourcesCompat.getFont(
-                                    context,
-                                    R.font.tbcx_medium
-                                )
-                            ) {
-                                "font load failed"
-                            }
-                        ), monthPrefix.first, monthPrefix.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The one-argument AbsoluteSizeSpan constructor takes pixels, so each sp size
-                    // is converted through spToPx first.
-                    setSpan(
-                        AbsoluteSizeSpan(
-                            18F.spToPx
-                        ), monthPrefix.first, monthPrefix.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    val month = append2(monthView.resources.getString(R.string.subscription_price_package_month))
-                    setSpan(
-                        FontSpan(
-                            requireNotNull(
-                                ResourcesCompat.getFont(
-                                    context,
-                                    R.font.tbcx_regular
-                                )
-                            ) {
-                                "font load failed"
-                            }
-                        ), month.first, month.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        AbsoluteSizeSpan(
-                            11.5F.spToPx
-                        ), month.first, month.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // For example, monthCount 6 appends "6 " in tbcx_medium at 18sp, then the
+                    // month word in tbcx_regular at 11.5sp.
+                    val month = resources.getString(R.string.subscription_price_package_month)
+                    appendStyled(context, "${item.monthCount} ", R.font.tbcx_medium, 18F)
+                    appendStyled(context, month, R.font.tbcx_regular, 11.5F)
                 }.also {
                     text = it
                 }
@@ -194,23 +191,8 @@
                     discountPercent != null && discountPercent != 0
                 }?.let {
                     SpannableStringBuilder().apply {
-                        val price = append2(
-                            "%.2f".format(item.packageMonthlyTotalPrice))
-                        setSpan(
-                            FontSpan(
-                                requireNotNull(
-                                    ResourcesCompat.getFont(
-                                        context,
-                                        R.font.tbcx_medium)) {
-                                    "font load failed"
-                                }
-                            ), price.first, price.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            AbsoluteSizeSpan(
-                                10F.spToPx
-                            ), price.first, price.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val price = "%.2f".format(item.packageMonthlyTotalPrice)
+                        appendStyled(context, price, R.font.tbcx_medium, 10F)
                     }
                 }?.also {
                     text = it
@@ -227,44 +209,10 @@
                     discountPercent != null && discountPercent != 0
                 }?.let {
                     SpannableStringBuilder().apply {
-                        val lari = append2(resources.getString(R.string.lari_sign))
-                        setSpan(
-                            FontSpan(
-                                requireNotNull(
-                                    ResourcesCompat.getFont(
-                                        context,
-                                        R.font.bpg_gel_v2
-                                    )
-                                ) {
-                                    "font load failed"
-                                }
-                            ), lari.first, lari.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            AbsoluteSizeSpan(
-                                8.5F.spToPx
-                            ), lari.first, lari.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        val perMonth = append2(" / ${resources.getString(R.string.subscription_price_package_month)}")
-                        setSpan(
-                            FontSpan(
-                                requireNotNull(
-                                    ResourcesCompat.getFont(
-                                        context,
-                                        R.font.tbcx_regular
-                                    )
-                                ) {
-                                    "font load failed"
-                                }
-                            ), perMonth.first, perMonth.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            AbsoluteSizeSpan(
-                                10F.spToPx
-                            ), perMonth.first, perMonth.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
+                        val lari = resources.getString(R.string.lari_sign)
+                        val perMonth = " / ${resources.getString(R.string.subscription_price_package_month)}"
+                        appendStyled(context, lari, R.font.bpg_gel_v2, 8.5F)
+                        appendStyled(context, perMonth, R.font.tbcx_regular, 10F)
                     }
                 }?.also {
                     text = it
@@ -278,64 +226,12 @@
                     // to two decimals in tbcx_medium at 12sp, then the lari sign in bpg_gel_v2 at
                     // 10.5sp, then " / " and the month word at 12sp. For example, 9.5 gives
                     // "9.50", the sign, then " / " and the month word.
-                    val price = append2("%.2f".format(item.packageMonthlyPrice))
-                    setSpan(
-                        FontSpan(
-                            requireNotNull(
-                                ResourcesCompat.getFont(
-                                    context,
-                                    R.font.tbcx_medium
-                                )
-                            ) {
-                                "font load failed"
-                            }
-                        ), price.first, price.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        AbsoluteSizeSpan(
-                            12F.spToPx
-                        ), price.first, price.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-
-                    val lari = append2(resources.getString(R.string.lari_sign))
-                    setSpan(
-                        FontSpan(
-                            requireNotNull(
-                                ResourcesCompat.getFont(
-                                    context,
-                                    R.font.bpg_gel_v2
-                                )
-                            ) {
-                                "font load failed"
-                            }
-                        ), lari.first, lari.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        AbsoluteSizeSpan(
-                            10.5F.spToPx
-                        ), lari.first, lari.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    val perMonth = append2(" / ${resources.getString(R.string.subscription_price_package_month)}")
-                    setSpan(
-                        FontSpan(
-                            requireNotNull(
-                                ResourcesCompat.getFont(
-                                    context,
-                                    R.font.tbcx_regular
-                                )
-                            ) {
-                                "font load failed"
-                            }
-                        ), perMonth.first, perMonth.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        AbsoluteSizeSpan(
-                            12F.spToPx
-                        ), perMonth.first, perMonth.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
+                    val price = "%.2f".format(item.packageMonthlyPrice)
+                    val lari = resources.getString(R.string.lari_sign)
+                    val perMonth = " / ${resources.getString(R.string.subscription_price_package_month)}"
+                    appendStyled(context, price, R.font.tbcx_medium, 12F)
+                    appendStyled(context, lari, R.font.bpg_gel_v2, 10.5F)
+                    appendStyled(context, perMonth, R.font.tbcx_regular, 12F)
                 }.also {
                     text = it
                 }
@@ -347,11 +243,35 @@
                 visibility = if (item.isPopular) View.VISIBLE else View.INVISIBLE
             }
 
-            // Selection reaches the view only here. The rebinds triggered by selectedPosition's
-            // observer set the flag true on the new row and false on the old one, and any
-            // selected-state styling on itemView follows it.
-            itemView.isSelected = position == selectedPosition
-
-        }
+            // A full bind sets the selected look as well, so a preselected row and a recycled
+            // holder both come out right without a tap.
+            bindSelection(position == selectedPosition)
+
+        }
+    }
+
+    /**
+     * Appends text in the given font and sp size. requireNotNull throws IllegalArgumentException
+     * with "font load failed" when getFont returns null, so the bind crashes instead of falling
+     * back to a default typeface.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        context: Context,
+        text: String,
+        fontRes: Int,
+        sizeSp: Float
+    ) {
+        // The pair returned by append2 gives the start and end offsets for both spans.
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting them.
+        val range = append2(text)
+        val font = requireNotNull(ResourcesCompat.getFont(context, fontRes)) {
+            "font load failed"
+        }
+        setSpan(FontSpan(font), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The one-argument AbsoluteSizeSpan constructor takes pixels, hence spToPx.
+        setSpan(
+            AbsoluteSizeSpan(sizeSp.spToPx),
+            range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
